A goods record and each of its SKUs carry their own scoreTrade, and either may be absent. Nothing in the payload says which one applies to a given SKU, so every screen has to search the SKU list and choose a number itself, and screens can disagree or fail on a missing value. Let callers ask the goods payload for a SKU by its id, and for the scoreTrade that applies to that SKU: its own when it has one, otherwise that of the goods. An unknown id must give null, not the goods figure. Existing getters keep their results.

The goods payload holds a boxed scoreTrade for the goods as a whole, and each SKU entry holds another boxed scoreTrade of its own. The comment on the goods field says it is boxed so that an absent value stays null, and the SKU field has the same type, so either can be missing. What the class does not say is how the two relate. The only ways at the SKU data are the plain list accessors and the entry's own getters, so the rule for combining them has to live in whoever reads the bean.

The callers show why that is awkward. PointsGoodsDetailsActivity takes the first SKU and calls toString on its scoreTrade when it starts the payment, while the exchange dialog there uses the goods figure, and GoodsBookDetailsActivity hands PointsSpecPop the goods figure next to the SKU list. A SKU without a value would therefore break the first call, and nothing shared tells those screens which number is right.

I want the rule in the payload, because it is the only object that has both numbers. It splits into two questions: which entry has this id, and what does that entry cost. findSkuInfo answers the first and is useful by itself, since a screen that remembers a chosen id probably wants the title too. getScoreTradeFor answers the second by using that lookup. The choice between own value and fallback goes on the SKU as getScoreTradeOr, so code that already holds an entry can apply the same rule without a second search.

The tempting shortcut is to copy the goods value into SKUs that lack one, inside setSkuInfo or while reading a Parcel. I reject it. It would change what the existing getScoreTrade returns on a SKU and hide the fact that the value was absent, and it would depend on the goods value being set before the list. A JSON mapper that fills fields directly would skip the setter altogether. Working the answer out on request has none of these problems and needs no new field, so what gets written to a Parcel is not touched.

Take goods with scoreTrade 500 and two SKUs, "a" with 300 and "b" with null. Today a caller that finds "b" and calls getScoreTrade gets null, and calling toString on that throws a NullPointerException. With the new method, getScoreTradeFor("a") gives 300 and getScoreTradeFor("b") gives 500, while getScoreTrade on "b" still gives null for anyone who needs to know the value was missing.

An id that matches nothing is the case I care about most. Falling back to 500 for "c" would quote a figure for something that is not on offer, so the answer is null, and a null id is treated the same way. A screen with no SKU chosen should keep reading the goods scoreTrade directly. Null is also the result when the SKU exists but neither it nor the goods has a value, so a caller that must tell these two apart can use findSkuInfo first. A SKU whose own value is 0 keeps 0, because only null counts as absent.

The lookup also has to cope with a list that was never set, since setSkuInfo stores whatever it is given, and with a null element inside it. Both simply produce no match. If two entries share an id, the first one wins. In getScoreTradeOr both branches of the conditional are Integer, so nothing is unboxed and a null fallback passes through safely.

Tests should pin the 300 and 500 results above, null for an unknown id and for a null id, null for an unset list, 0 surviving as 0, and null when both values are absent. One more should check that the SKU's own getter still returns null after the fallback has been used. The two scoreTrade fields also deserve comments that state the relation, so the rule is found where the data is declared. The screens can move over to it separately.

@@ -86,7 +86,8 @@
                 /**
                  * Boxed so an absent value stays null; this is why it is parcelled with
                  * writeValue/readValue rather than writeInt/readInt, which would turn null into 0
-                 * or fail.
+                 * or fail. It also applies to any SKU in skuInfo that has no value of its own; see
+                 * getScoreTradeFor.
                  */
                 private Integer scoreTrade;
                 private String coding;
@@ -234,6 +235,35 @@
                         this.skuInfo = skuInfo;
                 }
 
+                /**
+                 * Finds the first entry of skuInfo with the given id. Returns null when the id is
+                 * null, the list is null or no entry has that id.
+                 */
+                public SkuInfoDTO findSkuInfo(String skuId) {
+                        if (skuId == null || skuInfo == null) {
+                                return null;
+                        }
+                        for (SkuInfoDTO sku : skuInfo) {
+                                if (sku != null && skuId.equals(sku.getId())) {
+                                        return sku;
+                                }
+                        }
+                        return null;
+                }
+
+                /**
+                 * Returns the scoreTrade that applies to the SKU with the given id: its own, or
+                 * that of the goods when the SKU has none. An id that matches no SKU gives null
+                 * rather than the goods value, so nothing is quoted for a SKU not on offer.
+                 */
+                public Integer getScoreTradeFor(String skuId) {
+                        SkuInfoDTO sku = findSkuInfo(skuId);
+                        if (sku == null) {
+                                return null;
+                        }
+                        return sku.getScoreTradeOr(scoreTrade);
+                }
+
 
 
                 /**
@@ -398,6 +428,10 @@
                         private String id;
                         private String title;
                         private String money;
+                        /**
+                         * Null when the SKU has no value of its own; the scoreTrade of the goods
+                         * applies then.
+                         */
                         private Integer scoreTrade;
                         private String goodNum;
 
@@ -442,6 +476,14 @@
                         }
 
 
+
+                        /**
+                         * Returns this SKU's own scoreTrade, or the given fallback when it is null.
+                         * A value of 0 counts as present.
+                         */
+                        public Integer getScoreTradeOr(Integer fallback) {
+                                return scoreTrade != null ? scoreTrade : fallback;
+                        }
 
                         /**
                          * Rebuilds a SkuInfoDTO through its Parcel constructor when readList meets
